Result codes come back as bare ints, and callers that want to know whether a failure came from the server or from the client SDK have to compare against the numeric ranges themselves. Offer a simple, documented way to classify a code by origin, so callers can handle the two groups differently.

The class is a flat list of int constants. Client codes are built as Err_Base plus an offset, and server codes as Err_Base_Srv, which is 0, plus their literal number. The comment on the server block already states the key property: server codes run from 401 to 804 and stay below the client range that starts at 1001, so the two groups cannot collide. Nothing in the class uses that property, though. A caller holding a result such as 1009 from FakeVideoCapturer, or 804 from a duplicate join, has to hard-code 1000 or know the layout to decide where the error came from.

I want two static predicates, isClientError and isServerError, placed at the end of the class and built only from Err_Base and Err_Base_Srv. I considered adding public boundary constants such as a last-client-code marker. I rejected that because the program looks up error names by reflecting over ErrorCode's public fields. An extra public int equal to 1028 would probably give that lookup a second name for the same value. Static methods do not appear in getFields, so name lookup stays as it is.

For bounds, isClientError is simply code > Err_Base, with no upper limit. The native layer may report client offsets beyond 28, and those should still count as client errors. isServerError is code > Err_Base_Srv && code < Err_Base. AVD_OK is 0, so it is neither kind, and negative values are also neither. Err_Base itself, 1000, is not a defined code and falls in neither group. The comment on the server block should point at the new helpers so that it still describes how the split is used.

Examples: today ErrorCode offers nothing for 1009, so a caller writes its own comparison. With the helpers, isClientError(1009) is true and isServerError(1009) is false. isServerError(804) is true and isClientError(804) is false. Both return false for 0. A test should pin down these three values plus the edges 1000 and 1001.

@@ -49,7 +49,9 @@
     public static final int Err_Base_Srv = 0;
     /**
      * With Err_Base_Srv at 0, each server code is its literal number, from 401 to 804. That range
-     * stays below the client range of 1001 to 1028, so the two groups cannot collide.
+     * stays below the client range of 1001 to 1028, so the two groups cannot collide. Because of
+     * that split, isServerError and isClientError can tell where a result code came from by its
+     * value alone.
      */
     public static final int Err_Unauthorized = Err_Base_Srv + 401;// 缺少 Authorization request header
     public static final int Err_Room_None = Err_Base_Srv + 404;// 房间不存在
@@ -70,4 +72,20 @@
     public static final int Err_Duplicate_Publish = Err_Base_Srv + 802;
     public static final int Err_Room_ErrToken = Err_Base_Srv + 803;
     public static final int Err_User_DuplicateJoin = Err_Base_Srv + 804;
+
+    /**
+     * Returns true if code is a client-side code, that is Err_Base plus a positive offset.
+     * AVD_OK and server codes return false.
+     */
+    public static boolean isClientError(int code) {
+        return code > Err_Base;
+    }
+
+    /**
+     * Returns true if code is a server-side code: above Err_Base_Srv and below the client range.
+     * AVD_OK and client codes return false.
+     */
+    public static boolean isServerError(int code) {
+        return code > Err_Base_Srv && code < Err_Base;
+    }
 }
